When a page describes its title bar, it may list several actions under "opts". Only the first one is ever used: the right button shows its name and runs it, and every other action is silently dropped. Pages that offer, say, both an approve and a return action cannot expose the second one natively.

When a page supplies more than one usable option, tapping the right button should offer all of them and run the one the user picks. A page with a single option should behave exactly as it does today.

At present buildHead reads the "opts" array and, if it is not empty, takes only the object at index 0. From it come rightbtnname, which becomes the right button's text, and rightbtnfunc, which the right button passes to M.page.run when tapped. Any entries after the first are never read. The page has declared them, but the native bar gives them no place, so such actions cannot be reached from the title bar at all.

I want to keep the first entry exactly as it is handled now, using the same getString calls, so a header whose first option lacks "n" or "a" still fails into the existing catch block the same way. After that, I build two parallel string arrays of option names and actions. The first entry goes in first, then every later entry that is an object with a non-empty name and action. I check emptiness with TextUtils.isEmpty on optString. That means a malformed second or third option is skipped rather than turning a header that works today into a failure. When the array is missing or empty, both arrays are reset to null together with isbtnrightvisible being set to false, so a page that drops its options does not leave stale ones behind.

buildHead runs on the bridge thread, while the click listener runs on the main thread. The existing string fields are already shared across threads in the same way. To avoid a half-filled array being seen, I fill local lists and assign each finished array to its field in a single reference assignment. The click handler copies both fields into final locals before it uses them.

On the click side, rightbtnclick checks whether both arrays are present and hold more than one entry. If they do, it opens an AlertDialog with setItems over the names, using the same builder pattern attachshow already uses. Choosing an item loads "javascript:M.page.run('" + action + "')", built the same way as today's string. Cancelling the list does nothing. In every other case the handler falls through to the current single-action call on rightbtnfunc, so pages with one option, or with none, see no difference. The button text stays the first option's name, which keeps the text a single-option page already sees.

I considered turning each option into its own native button, but the layout has one right button only, and adding views would touch the layout resources. I also considered switching the button's label to a generic "more" word. That would change what existing pages show and would need a new string resource, which this change cannot add. A list behind the existing button reuses what the activity already does for attachments.

Take a header with opts [{"n":"Approve","a":"approve"},{"n":"Return","a":"ret"}]. Today the button reads "Approve" and a tap loads javascript:M.page.run('approve'); "Return" cannot be reached. With the new lines the button still reads "Approve", but a tap shows a list of "Approve" and "Return", and picking "Return" loads javascript:M.page.run('ret'). With opts [{"n":"Save","a":"save"},{"n":"","a":"x"}], the second entry has an empty name and is skipped. Only one usable option remains, so a tap runs M.page.run('save') directly, just as today.

The only other change is the java.util.ArrayList import that the lists need; nothing outside this activity calls these members. A test should cover four cases. A single-option header must keep the direct action without a dialog. A two-option header must open the list, and each item must run its own action. Entries missing a name or action must be left out of the list. A later header with no opts must hide the button and clear the stored options, so no old list appears.

If the first option itself is malformed, the catch path leaves both the old arrays and the old button state in place. That matches how the string fields already behave on failure.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class supervisionview extends BaseActivity {
 	public String tag = supervisionview.class.getSimpleName();
@@ -79,6 +81,12 @@
 	private String leftbtnfunc;
 	private String rightbtnfunc;
 	private String rightbtnname;
+	/**
+	 * Names and actions of every usable entry in the header's "opts", first entry first. Filled
+	 * by buildHead off the main thread and replaced as whole arrays; null when there are none.
+	 */
+	private String[] rightoptnames;
+	private String[] rightoptfuncs;
 	private String filename;
 	private String attachment_url;
 	public String fileExtension;
@@ -183,8 +191,27 @@
 				JSONObject rightbtn = rightbtnarr.getJSONObject(0);
 				rightbtnname = rightbtn.getString("n");
 				rightbtnfunc = rightbtn.getString("a");
+				// Later options are offered in a list behind the right button; an entry without
+				// a name or an action is skipped.
+				ArrayList<String> optnames = new ArrayList<String>();
+				ArrayList<String> optfuncs = new ArrayList<String>();
+				optnames.add(rightbtnname);
+				optfuncs.add(rightbtnfunc);
+				for (int i = 1; i < rightbtnarr.length(); i++) {
+					JSONObject opt = rightbtnarr.optJSONObject(i);
+					if (opt == null || TextUtils.isEmpty(opt.optString("n"))
+							|| TextUtils.isEmpty(opt.optString("a"))) {
+						continue;
+					}
+					optnames.add(opt.optString("n"));
+					optfuncs.add(opt.optString("a"));
+				}
+				rightoptnames = optnames.toArray(new String[optnames.size()]);
+				rightoptfuncs = optfuncs.toArray(new String[optfuncs.size()]);
 			} else {
 				isbtnrightvisible = false;
+				rightoptnames = null;
+				rightoptfuncs = null;
 			}
 			leftbtnname = leftbtn.getString("n");
 			leftbtnfunc = leftbtn.getString("a");
@@ -259,6 +286,19 @@
 	};
 	private View.OnClickListener rightbtnclick = new View.OnClickListener() {
 		public void onClick(View v) {
+			final String[] names = rightoptnames;
+			final String[] funcs = rightoptfuncs;
+			if (names != null && funcs != null && names.length > 1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(supervisionview.this);
+				builder.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String optfunc = "javascript:M.page.run('" + funcs[which] + "')";
+						webview.loadUrl(optfunc);
+					}
+				});
+				builder.create().show();
+				return;
+			}
 			String jsfunc = "javascript:M.page.run('" + rightbtnfunc + "')";
 			webview.loadUrl(jsfunc);
 		}
